The plan bean carries two image pairs from the server, a compressed and a source URL for the cover, and the same pair for the detail image. There is no single way to ask for the best available cover, so each screen has to choose on its own and may load a large original or show nothing. A fallback lookup is wanted, with an option to prefer full quality.

Today the bean only exposes the four URL strings as separate getters: getCompressurl and getSourceurl for the cover, and getDetailcompressurl and getDetailsourceurl for the detail image. Nothing in the class says how they relate. The list adapter and the plan detail screen both pass getSourceurl straight to the image loader. So they always fetch the source image, even when a compressed one exists. If a plan comes back with only a compressed image, they get null and show an empty background. The choice between the two members of a pair belongs with the data, because the rule is the same for every screen.

I want two lookups, one per pair. Each returns the preferred URL when it is non-empty and otherwise falls back to the other URL of the same pair. By default the compressed image is preferred, which suits list items and backgrounds. A boolean option flips the preference for places that want the original, such as a full-screen view, and still falls back to the compressed image. I put the cover lookup next to the source URL accessors and the detail lookup next to the detail URL accessors. That keeps each pair's logic beside its fields. One small private static helper does the empty check for both.

I considered calling android.text.TextUtils.isEmpty, as other screens do. But the class would then depend on Android just for a string test, and a plain JVM unit test of the bean would hit the stubbed Android method. A null-or-isEmpty check in plain Java is just as short and keeps the bean testable anywhere. I also considered changing getSourceurl itself to fall back. That would quietly change what the existing callers get and blur the meaning of a field that maps one-to-one to the server's JSON. The existing getters, setters and the Parcel write and read order all stay exactly as they are. No field is added, so the parcel layout is untouched.

Edge cases: when both URLs of a pair are null or empty, the lookup returns the fallback value unchanged, which is null or an empty string. So callers still need to cope with "no image", just as they do now. An empty string counts as missing, so a server that sends "" for the compressed image still yields the source image. A test should pin down four cases per pair: only compressed set, only source set, both set under each preference, and neither set.

For example, take compressurl "" and sourceurl "plan_a.jpg". Today a caller that asks for the compressed image gets "". With the new lookup, getCoverUrl() returns "plan_a.jpg". Now take detailcompressurl "d_small.jpg" and detailsourceurl "d.jpg". getDetailCoverUrl() gives "d_small.jpg" and getDetailCoverUrl(true) gives "d.jpg". If detailsourceurl is null, getDetailCoverUrl(true) returns "d_small.jpg" rather than null.

@@ -53,6 +53,26 @@
         this.sourceurl = sourceurl;
     }
 
+    /**
+     * Returns the cover image URL, preferring the compressed image and falling back to the
+     * source image when the compressed one is null or empty.
+     */
+    public String getCoverUrl() {
+        return getCoverUrl(false);
+    }
+
+    /**
+     * Returns the cover image URL. When original is true the source image is preferred,
+     * otherwise the compressed one; either way the other URL is used if the preferred is empty.
+     */
+    public String getCoverUrl(boolean original) {
+        return original ? pickUrl(sourceurl, compressurl) : pickUrl(compressurl, sourceurl);
+    }
+
+    private static String pickUrl(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
     public String getDetailcompressurl() {
         return detailcompressurl;
     }
@@ -67,6 +87,21 @@
 
     public void setDetailsourceurl(String detailsourceurl) {
         this.detailsourceurl = detailsourceurl;
+    }
+
+    /**
+     * Same as getCoverUrl(), for the detail image pair.
+     */
+    public String getDetailCoverUrl() {
+        return getDetailCoverUrl(false);
+    }
+
+    /**
+     * Same as getCoverUrl(boolean), for the detail image pair.
+     */
+    public String getDetailCoverUrl(boolean original) {
+        return original ? pickUrl(detailsourceurl, detailcompressurl)
+                : pickUrl(detailcompressurl, detailsourceurl);
     }
 
     public Integer getStagenum() {
